Trigger names for power tools are pickier than they look. "right-click" and "right_click" are understood, but "right click" and "right+click" are not, and the sneaking triggers reject "shift-right-click" although the plain ones accept "right-click". People who say "sneak" or "crouch" instead of "shift" get nowhere.

Please accept spaces, plus signs and repeated separators between the words of a trigger name, the full "click" spellings for both sneaking triggers (listed among their aliases too), and sneak, sneaking, crouch or crouching in place of a leading shift. Every spelling accepted today must keep its meaning, and unknown names must still be rejected.

Trigger names reach parse as free text, both from the power tool command and from the keys of a tool's behavior configuration. The method trims the text, lowercases it and turns underscores into hyphens, then looks for a constant whose id or alias equals the result. That conversion is the whole of its tolerance: any other character between two words survives into the comparison, and since the ids and aliases are written with hyphens or underscores, a space or a plus sign can never match.

The second gap is in the alias data. LEFT and RIGHT carry "left-click" and "right-click", while SHIFT_LEFT and SHIFT_RIGHT offer only the short forms and the lmb and rmb forms. So "Shift_Right_Click" becomes "shift-right-click" under the present lines, equals neither the id "shift-right" nor any alias of SHIFT_RIGHT, and the answer is null. Someone who has just seen "right-click" work has every reason to expect the sneaking version to work too.

The third gap is vocabulary. Shift is the default key, but the action is sneaking, and the binding code itself uses the word in SNEAK_ANY. Today "sneak+right" stays "sneak+right" after normalization and yields null. With the new rule the plus sign becomes a hyphen, the leading "sneak" becomes "shift", and the resulting "shift-right" is the id of SHIFT_RIGHT.

I could cover all of this with more aliases, but the combinations multiply quickly: four extra words for the modifier, times several forms of the click, times the separators. More than a third of the list is already made of underscore twins that the comparison does not need. Separators and modifier words are rules about spelling, so they belong in normalization. Only "shift-left-click" and "shift-right-click" are really new names, and those go in as aliases. I give them underscore twins because the neighbouring entries have them and the alias list is publicly readable, so anyone who reads it finds the same pattern as before.

Normalization moves into one private helper, and both the incoming text and each alias go through it. Today the two sides do their underscore conversion separately, which is harmless for a single character replacement but would invite drift once the rule has three parts. For the existing aliases the helper gives the same result as the present replacement, because they are lowercase, use single separators and none starts with a word for sneaking. The cost is a small regular expression per alias while a name is being looked up, which I consider negligible for commands and configuration loading.

The modifier is only replaced when it is the first word and a separator follows it. A bare "sneak" therefore stays "sneak" and names no trigger, which is right because it does not say which click is meant. "sneak-swap" becomes "shift-swap" and is still unknown, since no such trigger exists. "sneaking-left" is not mistaken for "sneak" with something left over, because the text after "sneak" there is "i" and not a hyphen. The order of the synonyms therefore does not matter.

Treating a run of separators as one is needed for "shift + right", where a space, a plus and another space stand together. It also means that "left__click", which currently becomes "left--click" and fails, will be read as LEFT. I am happy with that, as the intent is plain. A separator at the very start or end is not dropped, apart from the outer whitespace that trimming already removes, so "+left" becomes "-left" and remains unknown.

Nothing accepted today changes its meaning. Such input has single hyphens or underscores between its words and comes out of the helper just as it does now, and the two new click names match no other constant. What callers can notice is that some names which used to give null now give a trigger. In the behavior configuration, a tool with both "right" and "right click" as keys would then presumably run into the existing duplicate trigger error instead of being told that the second name is unknown, which is the more helpful message. On the command line, a spaced name is probably split into separate arguments before it gets here, so the plus and hyphen forms are the useful ones there. The canonical ids stay as they are, so help texts and completions should read the same.

A test should pin "right click", "right+click" and "Right_Click" to RIGHT, "shift + right" and "crouching-right-click" to SHIFT_RIGHT, and "sneak_lmb" to SHIFT_LEFT. It should hold "sneak", "sneak-swap" and "+left" at null. A loop over every constant, checking that its id and each of its aliases parse back to that same constant, would guard against a future alias colliding with another trigger.

@@ -1,8 +1,9 @@
 /*
  * Lists the actions that can fire a power tool, each with a canonical id, alternative spellings
  * and whether the interaction is cancelled by default. parse maps free text to a constant by
- * comparing a normalized form against ids and aliases. canonicalIds returns the ids in declaration
- * order.
+ * comparing a normalized form against ids and aliases: whitespace, underscores, plus signs and
+ * hyphens all separate words, and a leading sneak or crouch means the same as shift. canonicalIds
+ * returns the ids in declaration order.
  */
 package codes.castled.allium.tool.powertool;
 
@@ -15,8 +16,10 @@
 public enum PowerToolTrigger {
     LEFT("left", false, "l", "lmb", "left-click", "left_click"),
     RIGHT("right", true, "r", "rmb", "right-click", "right_click"),
-    SHIFT_LEFT("shift-left", false, "sl", "shift_left", "shift-lmb", "shift_lmb"),
-    SHIFT_RIGHT("shift-right", true, "sr", "shift_right", "shift-rmb", "shift_rmb"),
+    SHIFT_LEFT("shift-left", false, "sl", "shift_left", "shift-lmb", "shift_lmb",
+            "shift-left-click", "shift_left_click"),
+    SHIFT_RIGHT("shift-right", true, "sr", "shift_right", "shift-rmb", "shift_rmb",
+            "shift-right-click", "shift_right_click"),
     SWAP("swap", false, "f", "swap-hands", "swap_hands"),
     DROP("drop", true, "q", "drop-item", "drop_item"),
     ON_BREAK("on-break", false, "on_break", "break", "block-break", "block_break"),
@@ -26,6 +29,16 @@
     ON_HIT("on-hit", false, "on_hit", "hit", "attack", "damage-entity", "damage_entity"),
     ON_CONSUME("on-consume", false, "on_consume", "consume", "eat"),
     ON_FISH("on-fish", false, "on_fish", "fish", "fishing", "rod");
+
+    /**
+     * The word that ids and aliases use for the sneak key.
+     */
+    private static final String SNEAK_WORD = "shift";
+    /**
+     * Words accepted in place of a leading "shift".
+     */
+    private static final List<String> SNEAK_SYNONYMS =
+            List.of("sneak", "sneaking", "crouch", "crouching");
 
     private final String id;
     /**
@@ -57,9 +70,9 @@
         if (value == null || value.isBlank()) {
             return null;
         }
-        // Trimming, lowercasing and turning underscores into hyphens lets "Right_Click" become
-        // "right-click", which matches an alias of RIGHT.
-        String normalized = value.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        // "Right_Click", "right click" and "right+click" all become "right-click", which matches
+        // an alias of RIGHT; "Sneak Right" becomes "shift-right", the id of SHIFT_RIGHT.
+        String normalized = normalize(value);
         // Constants are tried in declaration order and the first id or alias match wins; unknown
         // text falls through to null.
         for (PowerToolTrigger trigger : values()) {
@@ -67,9 +80,9 @@
                 return trigger;
             }
             for (String alias : trigger.aliases) {
-                // Aliases get the same underscore conversion, so an alias and its underscore twin
-                // match identical input.
-                if (alias.replace('_', '-').equals(normalized)) {
+                // Aliases get the same normalization, so an alias and its underscore twin match
+                // identical input.
+                if (normalize(alias).equals(normalized)) {
                     return trigger;
                 }
             }
@@ -77,6 +90,21 @@
         return null;
     }
 
+    /**
+     * Brings a spelling into the form used for comparison: trimmed, lowercase, words joined by
+     * single hyphens, and a leading synonym for sneaking replaced by "shift".
+     */
+    private static String normalize(String spelling) {
+        String words = spelling.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s_+-]+", "-");
+        for (String synonym : SNEAK_SYNONYMS) {
+            // The hyphen has to follow, so a bare "sneak" stays as it is and names no trigger.
+            if (words.startsWith(synonym + "-")) {
+                return SNEAK_WORD + words.substring(synonym.length());
+            }
+        }
+        return words;
+    }
+
     public static List<String> canonicalIds() {
         return Arrays.stream(values()).map(PowerToolTrigger::id).toList();
     }
